The network helpers can only answer "is there internet right now?", so every screen that cares checks once and never learns that the connection dropped or came back. The splash, detail and feed screens need to be able to react to such changes, for example retrying a load once connectivity returns, without each one wiring up its own system callback or polling. I want a way to subscribe to internet availability changes through these helpers and unsubscribe again. Listeners should be told only when the state actually flips, and on the main thread. The existing checks must behave exactly as they do today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the capabilities of the active network and reports whether it has `NET_CAPABILITY_INTERNET`. `isConnected`, `isOnline` and `hasNetwork` are plain aliases for it. That is a snapshot. The app uses it that way: the splash activity, the detail view model and the "my wallpapers" screen each call one of these aliases at one moment and branch on the answer. Nothing tells them when the answer changes. A screen that found no network either stays broken until the user leaves and comes back, or has to poll. The helper class is already the single place that owns network state, so change notification belongs here.

The system already offers the right tool, `ConnectivityManager.NetworkCallback`. I will register one callback for the whole process, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and fan its events out to any number of app-level listeners. The alternative, each screen registering its own callback, would repeat the same boilerplate in every caller. It would also spread the ConnectivityManager plumbing that this class exists to hide, and leave more chances to leak a registration. A single callback registered lazily with the first listener and dropped with the last keeps the system-side cost at zero when nobody is listening.

The events of a general request are per network, not per "internet yes/no". `onLost` for Wi-Fi can arrive while cellular is already the active network, and `onAvailable` can fire for a second network while the first is still up. So I will not treat the callback arguments as the answer. On every `onAvailable` and `onLost` I recompute `isNetworkAvailable` on the application context and compare it with the last known value, `lastAvailable`. Listeners hear only real flips. This also keeps the new notifications consistent with the existing checks, because they come from the very same test.

Two examples. Say the device is on Wi-Fi when the first listener subscribes, so `lastAvailable` starts as true. Wi-Fi drops and there is no cellular. Under the present lines nothing happens until some screen happens to call `isConnected` again. Under the new lines `onLost` recomputes false, which differs from true, so every listener gets `onNetworkChanged(false)`. When Wi-Fi returns, `onAvailable` recomputes true and they get `onNetworkChanged(true)`. Second example: the phone moves from Wi-Fi to cellular. `onAvailable` for cellular and `onLost` for Wi-Fi both recompute true, which equals `lastAvailable`, so no listener is bothered.

NetworkCallback methods run on a system thread, while nearly every consumer will touch views or LiveData. I will post the dispatch to a `Handler` on the main looper. That handler is created lazily when the callback is first registered, not in a static initializer. That way plain JVM unit tests that only touch `log` or the icon cache never hit `Looper`. The listener list is a `CopyOnWriteArrayList`, so the main-thread loop can iterate while another thread adds or removes. `lastAvailable` and the handler are volatile because they are written under the class lock but read on the callback thread, where `lastAvailable` is also written without the lock.

Registration uses `context.getApplicationContext()`, both for the system service and inside the callback. A caller passing an activity therefore does not leak it through a process-lifetime callback. I keep the `ConnectivityManager` used for registration in a static field, so unregistering needs only the listener and no context. `addNetworkListener` and `removeNetworkListener` are synchronized so that two threads cannot register two callbacks or unregister one twice. Adding the same listener twice is ignored, so it is not told twice. If the manager is unavailable the listener stays in the list, and the next add tries to register again.

Some edge cases. A dispatch posted just before the last listener is removed runs over an empty list and does nothing. After all listeners leave and one returns, `lastAvailable` is reseeded from the current state, so a stale value from the earlier session cannot cause a false notification or hide one. Listeners are not called at subscription time. A caller that needs the initial state calls `isNetworkAvailable` as it does today, which keeps the contract simple. The listener interface is public and nested at the bottom of the class, next to the other public surface. The class comment changes to say the helpers now cover network changes too.

Nothing existing changes. `isNetworkAvailable` and its aliases, the context getters, `getIconCache`, `log`, `onNoActivity` and the `kind` constructor are untouched, so every current caller compiles and behaves as before. The only new imports are `Network`, `NetworkRequest`, `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the JDK.

A test, probably with Robolectric's shadow `ConnectivityManager`, should pin down several things. Adding two listeners registers exactly one system callback. Removing both unregisters it. Toggling the default network between connected and disconnected calls each listener once per flip, on the main looper. Switching between two connected networks calls no listener. Adding the same listener twice still yields a single notification per change.

@@ -2,19 +2,31 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvobex.wallpaper.BuildConfig;
 import com.valvobex.wallpaper.WallpaperApplication;
 import com.valvobex.wallpaper.icon.manager.AppIconCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's merged static helpers: network state, the application context and the shared icon
- * cache. An instance stands for a screen's companion, told apart by kind.
+ * The app's merged static helpers: network state and its changes, the application context and
+ * the shared icon cache. An instance stands for a screen's companion, told apart by kind.
  */
 public final class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+
+    private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile Handler mainHandler;
+    private static volatile boolean lastAvailable;
+    private static ConnectivityManager callbackManager;
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public final int kind;
 
@@ -42,6 +54,70 @@
 
     public static boolean hasNetwork(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Tells {@code listener} on the main thread whenever internet access is gained or lost, until
+     * it is removed. One system callback serves all listeners and is registered with the first.
+     */
+    public static synchronized void addNetworkListener(Context context, NetworkListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (networkCallback != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        lastAvailable = isNetworkAvailable(appContext);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkStateMaybeChanged(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkStateMaybeChanged(appContext);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        callbackManager = manager;
+    }
+
+    /** Stops telling {@code listener}; the system callback goes away with the last listener. */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        listeners.remove(listener);
+        if (!listeners.isEmpty() || networkCallback == null) {
+            return;
+        }
+        callbackManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        callbackManager = null;
+    }
+
+    private static void onNetworkStateMaybeChanged(Context appContext) {
+        final boolean available = isNetworkAvailable(appContext);
+        if (available == lastAvailable) {
+            return;
+        }
+        lastAvailable = available;
+        log("network available: " + available);
+        mainHandler.post(() -> {
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkChanged(available);
+            }
+        });
     }
 
     /** The application context, set when the app's own process starts. */
@@ -81,4 +157,9 @@
     public static void onNoActivity() {
         log("no activity to show the ad");
     }
+
+    /** Told on the main thread when internet access comes or goes. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
 }
